Reading a dictionary enum column does more work than it needs to. The handler keeps the whole set it was given, and every single lookup walks it, checks each entry's type, skips entries that are not dictionary enum handlers and casts the rest again. That set does not change between reads, so this sorting should happen once, when the handler is built. Reads should only go through the handlers that can resolve a code. Results must stay exactly as they are today: same first-match order, null for SQL NULL, and null for an unknown code.

Today the constructor stores the `Set<TypeHandler<E>>` exactly as it receives it. `getEnumInstance` then does all the sorting on every call. For each entry it tests `instanceof DictionaryEnumHandler`, skips entries that fail, casts the survivors to `DictionaryEnumHandler<?>` and asks them for the code. The first non-null answer breaks the loop.

This runs once per column per row, through all three `getNullableResult` overloads. The type test and the cast give the same answer every time, because the handler set is fixed when the register builds this handler. It does so with `new DictionaryEnumsHandler<>(typeHandlers)` and hands the instance to the MyBatis registry.

The loop also carries extra state it does not need. There is a mutable `enumInstance` declared outside the loop, a `continue` for the type filter, and a `break` followed by a return of whatever the variable last held. Anyone reading it has to check that the value after the loop is really the matched one and not a stale result from an earlier handler.

It cannot be stale, since each iteration that reaches a handler overwrites the variable and the loop breaks on a non-null value. But the shape makes the reader prove that. Returning straight from the loop removes the question.

So I want to resolve the set once in the constructor. I copy only the `DictionaryEnumHandler` entries, in the set's iteration order, into a `List<DictionaryEnumHandler<?>>`, and keep that list as the field. The cast moves into the constructor, where it happens once per handler rather than once per read.

After that, `getEnumInstance` becomes a plain loop over already-typed handlers. It holds the answer in an `Object`, returns `(E) enumInstance` on the first non-null value, and returns null after the loop. The public constructor signature stays `Set<TypeHandler<E>>`, so the register keeps compiling and passing the same set. The test that looks the handler up by `Pet.class` and `JdbcType.VARCHAR` still gets a `DictionaryEnumsHandler`.

I considered keeping the field as a set and only tidying the loop, for example into a stream with `filter` and `findFirst`. That removes neither the per-read type test nor the cast. A stream over a set also makes the "first match" rule depend on how `findFirst` treats a source without an encounter order. That is a weaker promise than the plain iteration the comment documents today.

Copying into a list pins the order at construction and keeps the loop explicit. The same comment can then still say exactly which handler wins when two enums share a code.

The copy does change one thing in principle. Entries added to the passed set after construction would no longer be seen. The register probably fills the set completely before building this handler, but that still has to be checked. If it ever added handlers afterwards, the copy would hide them.

A null set would now fail in the constructor instead of on the first non-null read. No caller passes one, so I accept that.

The edge cases keep their behaviour:
- A null code still returns null before any handler is asked. That check sits untouched at the top of `getEnumInstance`.
- A code that no handler knows still ends with null, now from the explicit `return null` after the loop.
- Non-`DictionaryEnumHandler` entries still never take part. They are dropped once instead of skipped on each read.
- Handlers after the first match are still not consulted, so a handler with side effects or cost sees the same calls as before.

A concrete case: suppose the set iterates as some unrelated `TypeHandler` first, then a `DictionaryEnumHandler` whose enum has a constant with code "01". Today, reading "01" tests the unrelated entry, skips it, casts the second entry, gets the constant, breaks and returns it. With the new lines, the list holds only the second handler, which returns the constant directly.

Reading "99" today walks both entries, skips one, gets null from the other and returns null. Afterwards it asks the single handler, gets null and returns null. Reading SQL NULL returns null in both versions without touching any handler.

Comments need to follow. The file header says reads ask "a set of per-enum handlers"; it should say the handlers are picked out of the set once at construction. The block comment in `getEnumInstance` says entries that are not `DictionaryEnumHandler` are skipped there, which will no longer be true. It should move to the field, and the order sentence should refer to the order the set yielded at construction. The `@SuppressWarnings("unchecked")` stays on `getEnumInstance`, because the `(E)` cast remains there.

A test should pin down three things. With two dictionary handlers sharing a code, the one first in the set's iteration order wins. An unrelated `TypeHandler` in the set never causes a failure and never produces a value. SQL NULL and unknown codes both read as null through each of the three `getNullableResult` overloads.

@@ -1,7 +1,7 @@
 /*
  * MyBatis type handler that stores a dictionary enum as its code string in CHAR or VARCHAR
- * columns. Reads go through getEnumInstance, which asks a set of per-enum handlers to resolve the
- * code; writes need no lookup.
+ * columns. Reads go through getEnumInstance, which asks the per-enum handlers, picked out of the
+ * given set once at construction, to resolve the code; writes need no lookup.
  */
 package com.gitee.valberix.handle;
 
@@ -11,6 +11,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.ibatis.type.BaseTypeHandler;
@@ -24,10 +26,18 @@
 @MappedJdbcTypes({JdbcType.CHAR, JdbcType.VARCHAR})
 public class DictionaryEnumsHandler<E extends BaseDictionaryEnum> extends BaseTypeHandler<E> {
 
-    private final Set<TypeHandler<E>> dictionaryEnumHandlers;
+    // Only the DictionaryEnumHandler entries of the given set, kept in its iteration order. Other
+    // entries are dropped here once instead of being skipped on every read.
+    private final List<DictionaryEnumHandler<?>> dictionaryEnumHandlers;
 
     public DictionaryEnumsHandler(Set<TypeHandler<E>> dictionaryEnumHandlers) {
-        this.dictionaryEnumHandlers = dictionaryEnumHandlers;
+        List<DictionaryEnumHandler<?>> handlers = new ArrayList<>();
+        for (TypeHandler<E> dictionaryEnumHandler : dictionaryEnumHandlers) {
+            if (dictionaryEnumHandler instanceof DictionaryEnumHandler) {
+                handlers.add((DictionaryEnumHandler<?>) dictionaryEnumHandler);
+            }
+        }
+        this.dictionaryEnumHandlers = handlers;
     }
 
     @Override
@@ -58,19 +68,17 @@
             return null;
         }
 
-        E enumInstance = null;
-        // Handlers are tried in the set's iteration order and the first non-null match wins, so
-        // when two enums share a code (possible when duplicates only log) the result depends on
-        // that order. Entries that are not DictionaryEnumHandler are skipped, and an unmatched
-        // code yields null.
-        for (TypeHandler<E> dictionaryEnumHandler : dictionaryEnumHandlers) {
-            if (!(dictionaryEnumHandler instanceof DictionaryEnumHandler)) continue;
-
-            enumInstance = (E) ((DictionaryEnumHandler<?>) dictionaryEnumHandler).getEnumInstance(code);
-            if (enumInstance != null) break;
+        // Handlers are tried in the order the set yielded them at construction and the first
+        // non-null match wins, so when two enums share a code (possible when duplicates only log)
+        // the result depends on that order. An unmatched code yields null.
+        for (DictionaryEnumHandler<?> dictionaryEnumHandler : dictionaryEnumHandlers) {
+            Object enumInstance = dictionaryEnumHandler.getEnumInstance(code);
+            if (enumInstance != null) {
+                return (E) enumInstance;
+            }
         }
 
-        return enumInstance;
+        return null;
     }
 
 }
